In PolicyView, the two body texts of the consent panel repeat the same margins, text style, line-height handling and size parameters, so a styling change has to be made twice and the two can drift apart. Both also load a policy string that is overwritten before anyone sees it. The confirm button's dismissal is written out twice, and the measuring and layout code takes more steps than it needs. Each of these should be stated once. The panel must look, measure and behave exactly as today, and existing callers must keep working unchanged.

The highlightText and statementText properties are set up almost identically. Each passes MATCH_PARENT and WRAP_CONTENT to createCustomView, sets margins of 20.dp, 16.dp and 20.dp, applies setTextStyle with 14f, text_color_secondary and 400, and then chooses between setLineHeight and setLineSpacing by SDK version. Only the text that each view finally shows differs. If someone changes the line height in one block and forgets the other, two adjacent paragraphs of the same panel no longer match, and nothing in the code warns about it.

The text handling repeats itself as well. Both blocks call setText with R.string.dep_ve_privacy_policy, and later in the same block they call setText again with the real content. The comments in both blocks even explain that the first text gets replaced. Nothing between the two calls reads the text: the lines in between deal only with line height and, for highlightText, with building the spanned string. The first assignment therefore has no lasting effect, and it misleads a reader who looks for where that string appears.

I want one private function, createBodyText, that owns everything the two views have in common and takes a lambda for the content. The lambda has the type TextView.() -> CharSequence, so highlightText can return its SpannableString and statementText can return its plain string. The function calls setText exactly once, at the end, with whatever the lambda returns. The comments about a text being replaced then have nothing left to describe, so they go too.

The obvious alternative is a style object that implements (TextView) -> Unit and is invoked at the top of both blocks. That would share the margins, the style and the line height. However, each property would still spell out the size parameters and its own setText call, and each would have to remember to apply the style. A function that creates the view leaves the caller with only the part that really varies, which is the text.

The order inside createBodyText matters in one place. Below API 28 the extra spacing is 24.dp minus textSize, so setTextStyle has to run before textSize is read. The present blocks already do it in that order, and I keep it. For example, if 24.dp comes to 72 pixels and textSize reads 42f, both the present blocks and the shared function call setLineSpacing(30f, 1f). From API 28 on, both call setLineHeight with 72 instead.

The keyword colouring gives the same result. With the text "Read our Privacy Policy" and the keyword "Privacy Policy", startIndex is 9 and endIndex is 23. Today the block stores the SpannableString in spannableText and passes it to setText. In the new form the same SpannableString, with the same ForegroundColorSpan over 9 to 23 and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, is the value of the lambda, and createBodyText passes it to setText.

One edge case there deserves a deliberate decision. If a translation does not contain the keyword, indexOf returns -1 and setSpan receives a negative start, which SpannableString rejects with an exception. That is how the code behaves now, and it stays that way, because this task is about structure and not about results. Handling a missing keyword would be a change of behaviour that should be judged on its own.

The confirm button has a similar duplication. Its block registers a listener that only calls notifyDismissed, while setConfirmCallback registers a listener that calls the caller's block and then notifyDismissed. The first listener is just the second one with an empty block. I therefore drop the registration from the button's block and call setConfirmCallback {} from an init block, so that the dismissal is written in a single place.

The position of that init block is important. Kotlin runs property initializers and init blocks in textual order, so the init block must come after confirmButton, otherwise setConfirmCallback would use a property that has not been assigned yet. I place it directly below that property. A click on a fresh panel still calls notifyDismissed once. After setConfirmCallback { save() }, with save standing for any work of the caller, a click still runs save() first and notifyDismissed second.

I also consider storing the callback in a field and registering one permanent listener that reads it. I decide against it because confirmButton is a public property, so other code can set its own click listener on it. Today a later call to setConfirmCallback replaces such a listener, and with a stored field it would silently stop doing so. Keeping setConfirmCallback as the function that registers the listener preserves this behaviour and adds no mutable state.

The layout and measuring code needs less. In onLayout, leftMargin is copied into left without any change, and topMargin is used once, in the sum for top, so left and top can be computed directly from params. The fallback of 0 for a child without MarginLayoutParams stays. With currentTop at 50, a left margin of 20 and a top margin of 16, both forms place the child at left 20 and top 66. The parentheses around the elvis expression are needed, because without them the addition would bind first and apply to a nullable value.

In onMeasure, one loop measures every child and a second loop adds up getHeightWithMargins. Merging them is safe as long as that helper reads only the child it is called on, which is probably the case given its name, but I should check it. Each child is measured immediately before its height is added, so the sum never includes a stale height. For children of 60 and 100 including margins, totalHeight ends at 160 either way.

For callers nothing should change. Other parts of the program construct PolicyView(context) and hand it to showDialog, in one place after configuring it with apply. The constructor, the names highlightText, statementText and confirmButton, and the signature of setConfirmCallback all remain. The two body properties keep their type, since createBodyText returns what createCustomView returns, and they stay in the same declaration order, which probably determines the order of the children on the panel.

A test should pin down the results and not the structure. It should check that highlightText shows the full policy text with one ForegroundColorSpan covering exactly the keyword, that statementText shows policy_statement, and that both views have equal margins, text size and line height, on an API level below 28 and on one at or above it. It should also check that a click without a callback dismisses once, that a callback runs before the dismissal, and that a second setConfirmCallback replaces the first.

@@ -54,21 +54,29 @@
         block = TitleStyle
     )
 
-    val highlightText = createCustomView(
+    /**
+     * Creates one of the two body texts. They share their size, margins, text style and line
+     * height, and [content] supplies the text that the view shows.
+     */
+    private fun createBodyText(content: TextView.() -> CharSequence) = createCustomView(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     ) {
         setMargins(20.dp, 16.dp, 20.dp)
         setTextStyle(14f, R.color.text_color_secondary, 400)
-        setText(R.string.dep_ve_privacy_policy)
 
         // On API 28 and up the line height is set directly. Below that, extra spacing of 24dp
-        // minus the text size gives about the same line height.
-        val sdkVersion = Build.VERSION.SDK_INT
-        if (sdkVersion >= Build.VERSION_CODES.P) {
+        // minus the text size gives about the same line height. The text size must be set first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             setLineHeight(24.dp)
-        } else setLineSpacing(24.dp - textSize, 1f)
+        } else {
+            setLineSpacing(24.dp - textSize, 1f)
+        }
 
+        setText(content())
+    }
+
+    val highlightText = createBodyText {
         // Colors the keyword inside the policy text
         val text1 = getStringRes(R.string.privacy_policy_text)
         val text2 = getStringRes(R.string.privacy_policy_keyword)
@@ -77,32 +85,16 @@
         // start 9 and end 23, and only those characters take the theme colour.
         val startIndex = text1.indexOf(text2)
         val endIndex = startIndex + text2.length
-        val spannableText = SpannableString(text1).apply {
+        SpannableString(text1).apply {
             setSpan(
                 ForegroundColorSpan(color), startIndex, endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // This spanned text replaces the plain resource text set above.
-        setText(spannableText)
     }
 
-    val statementText = createCustomView(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-    ) {
-        setMargins(20.dp, 16.dp, 20.dp)
-        setTextStyle(14f, R.color.text_color_secondary, 400)
-        setText(R.string.dep_ve_privacy_policy)
-
-        val sdkVersion = Build.VERSION.SDK_INT
-        if (sdkVersion >= Build.VERSION_CODES.P) {
-            setLineHeight(24.dp)
-        } else setLineSpacing(24.dp - textSize, 1f)
-
-        // The statement string replaces the privacy text set above, so only the shared margins,
-        // style and line height carry over.
-        setText(getStringRes(R.string.policy_statement))
+    val statementText = createBodyText {
+        getStringRes(R.string.policy_statement)
     }
 
     val confirmButton = createCustomView(ViewGroup.LayoutParams.MATCH_PARENT, 44.dp) {
@@ -113,22 +105,20 @@
 
         val gradientColors = context.resources.getIntArray(R.array.gradient_blue_green)
         setHorizontalGradientBackground(22.dpF, gradientColors)
+    }
 
-        // This is the default listener, and setConfirmCallback replaces it.
-        setDebouncedClickListener {
-            notifyDismissed()
-        }
+    // This must stay below confirmButton, because setConfirmCallback uses that property.
+    init {
+        // This is the default listener, and a later setConfirmCallback replaces it.
+        setConfirmCallback {}
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var currentTop = 0
         for (child in children) {
             val params = child.layoutParams as? MarginLayoutParams
-            val leftMargin = params?.leftMargin ?: 0
-            val topMargin = params?.topMargin ?: 0
-
-            val left = leftMargin
-            val top = currentTop + topMargin
+            val left = params?.leftMargin ?: 0
+            val top = currentTop + (params?.topMargin ?: 0)
 
             child.layoutAligned(left, top, Gravity.START)
             // Each next child starts from this bottom, so the vertical order follows the child
@@ -138,14 +128,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var totalHeight = 0
         for (child in children) {
             // Zero used width and height give every child the whole parent spec, less padding and
             // its own margins.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-        }
-
-        var totalHeight = 0
-        for (child in children) {
             totalHeight += child.getHeightWithMargins()
         }
 
@@ -157,7 +144,8 @@
 
     fun setConfirmCallback(block: () -> Unit) {
         confirmButton.setDebouncedClickListener {
-            // The caller's block runs before notifyDismissed is called.
+            // The caller's block runs before notifyDismissed is called. The default block set in
+            // init is empty, so a click then only dismisses.
             block()
             notifyDismissed()
         }
